When a claim photo is edited, validateEdit rejects a picture that was already saved (nonzero id) just because it has no local path. It also accepts a picture that was never saved and has no file. This is backwards: saved photos get flagged as missing, and empty ones slip through.

validateEdit fails a picture when it is null, or when its id is nonzero and its path is null. So a TaskPicture with id 7 and a null path tints lnFormTakePhoto with colorRequire and returns false. A TaskPicture with id 0 and a null path tints it with colorNormal and returns true. The comment above the condition states exactly this. But in the edit flow a nonzero id probably means the picture is already stored, so it needs no local file. An id of 0 with no path means there is no image anywhere. The condition ties the path check to the wrong case. The activity calls validateEdit(currentTaskPicture) before it uses the picture, so the user probably gets blocked on untouched saved photos and let through with nothing.

Negating the id comparison inside the existing expression would fix it, but the compound null/id/path test is already hard to read. I would rather state "a picture is present" once, in a small private helper, and let validateEdit test its negation. I leave validate alone. It serves the freshly taken photo, where only null has meant missing, and the activity relies on that when it calls validate after setting the description. The helper stays private, so no caller sees a new name.

Cases after the change: null is still missing. A nonzero id counts as present whatever the path. An id of 0 counts as present only when getPath() is non-null. For id 7 with a null path, the result goes from false with the required tint to true with the normal tint. For id 0 with a null path, it goes from true to false. For id 0 with a path set, it stays true, and null input stays false. The comment above the condition gives the old examples, so it has to be rewritten to match.

A test should pin down these four cases for validateEdit, covering both the returned boolean and the background resource applied to lnFormTakePhoto. It should also check that validate still passes any non-null picture.

@@ -68,9 +68,9 @@
     }
 
     public boolean validateEdit(TaskPicture takePhoto) {
-        // A picture with a nonzero id but no path counts as missing: id 7 with a null path fails,
-        // while id 0 with a null path passes.
-        if (takePhoto == null || (takePhoto.getId() != 0 && takePhoto.getPath() == null)) {
+        // A picture counts as missing only when it has neither a stored id nor a local path:
+        // id 7 with a null path passes, while id 0 with a null path fails.
+        if (!hasPicture(takePhoto)) {
             lnFormTakePhoto.setBackgroundResource(colorRequire);
             return false;
         } else {
@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * A picture is present when it has been saved before (nonzero id) or when it points at a
+     * local file through its path.
+     */
+    private boolean hasPicture(TaskPicture takePhoto) {
+        if (takePhoto == null) {
+            return false;
+        }
+        if (takePhoto.getId() != 0) {
+            return true;
+        }
+        return takePhoto.getPath() != null;
+    }
+
     public GraphWordClaim getWordClaim() {
         return wordClaim;
     }
